Goods card images are unreliable. In wide mode the picture is forced to 600x600 before cropping, so tall or wide photos come out squashed and the two-thirds crop offset never shows. Whether an image is cropped at all depends on the live width of a view: one that may not have been laid out yet, or that is hidden in wide mode. An image field such as "," or ",a" crashes the bind. Cards should show an undistorted square crop that depends only on the mode and the card size, and they should fall back to the default image when no usable URL exists.

Today bindHolder sizes the card, then builds an anonymous Picasso Transformation and loads the image through one of four almost identical Picasso chains. Two chains are for wide mode and two for narrow, and in each pair one splits the comma list and the other does not. The card and image sizes are worked out twice per mode with the same expression, once for llRoot and once for the image view.

The worst fault is in wide mode. The chain calls resize(600, 600) with neither centerCrop nor centerInside. Picasso then scales the decoded bitmap to exactly 600x600 and ignores the aspect ratio, and it runs custom transformations only after that resize. By the time transform sees the bitmap it is already square. Math.min gives 600, both offsets are 0, and the crop has nothing left to cut. A 600x800 product photo is therefore shown squashed vertically, and the carefully documented two-thirds offset never has any effect.

The second fault is the crop condition, source.getWidth() >= binding.imView.getWidth(). On the first binds imView has probably not been laid out, so its width is 0 and every image is cropped. Later, the same image may pass through uncropped if it is narrower than the laid-out view. In wide mode imView is GONE, so its width is whatever an earlier layout left, or 0. The transform also reads the wide field and the binding on Picasso's worker thread, after bindHolder has returned. The key is the constant "transformation desiredWidth", so Picasso's memory cache cannot tell a cropped result from an uncropped one for the same URL.

The third fault is the URL handling. For an img of ",", split(",") drops trailing empty strings and returns an empty array, so index 0 throws. For ",a" the first entry is "", and Picasso's load(String) rejects an empty path with an exception. Either case takes down the bind for the whole row.

I want the image to depend only on what bindHolder already knows: the mode and the card width. I compute one square side per bind. In wide mode it is half of (screen width minus 40dp), and in narrow mode a third of (screen width minus 130dp). These are exactly the expressions used today, so on a 1080 px screen with the documented dp2px values the sides stay 480 and 230. The card width, the wide card's 4/3 height and the image view's square all come from that single value. The image view that receives the layout params and the load is picked once: imViewIndex for wide, imView for narrow, as before.

The transformation becomes a small factory that takes the side and the mode as final parameters. That removes the dependence on view width, on the mutable field and on the binding. The rule "crop only when the source is at least as wide as the image" stays, but it is measured against the side instead of a view's current width. The zero-width passthrough stays as well. The two-thirds offset for wide and the centred offset for narrow stay, and so does the rule that recycles the source only when createBitmap returns a different bitmap. After cropping, a square larger than the side is scaled down to side x side with filtering, and the intermediate crop is recycled only if a new bitmap came back. Squares at or below the side are returned as they are, so nothing is ever scaled up.

The key now includes the mode and the side, for example "goodsSquare wide 480". Results differ by both, so the memory cache has to keep them apart. This key only feeds Picasso's in-memory cache and is not stored anywhere lasting, so changing its text is safe.

I considered keeping resize and adding centerCrop. Picasso's plain centerCrop centres the crop, though, and that would lose the wide mode's two-thirds placement. I also considered centerInside with the 600 bound, which keeps the aspect ratio but shrinks the short side below 600 and then leaves a smaller square than the card for a 480 side. Doing the crop and the scale-down inside the transformation keeps the chosen offset and gives exactly side x side pixels.

The trade-off is that wide images are now decoded at full size, the way narrow images already are. RGB_565 stays for both. What lands in the memory cache is the small transformed square, no longer a 600x600 stretch. That probably saves cache memory in wide mode, at the cost of a larger transient decode.

For the URL, a helper walks the comma-separated entries and returns the first one that is not blank after trimming. It returns null when StringUtils.isEmpty reports the field empty or when every entry is blank, and the caller then loads the bundled R.mipmap.ic_default_adimage without the crop, as today. A well-formed "a,b" still loads "a". The visible differences are that surrounding spaces are trimmed, that ",a" now loads "a", and that "," now shows the default image, where both used to crash.

With the four chains gone, visibility is set with two conditional lines. The wide mode hides imView and shows imViewIndex, and the narrow mode does the reverse, so a recycled card bound in the other mode is still reset. A new ImageView import is needed for the target variable. The class comment that says the wide flag decides "whether the image is resized" no longer holds and has to say that both modes are cropped and scaled to the card's side.

Here is the worked example in wide mode on the 1080 px screen, with a 600x800 source. Today it is stretched to 600x600 and shown squashed. With the new lines it is cropped at x 0, y 200 * 2 / 3 = 133 to 600x600 and scaled to 480x480. In narrow mode with a 200x300 source and a side of 230, today's result depends on timing. Before layout it is cropped to 200x200 at y 50, and after layout it passes through at 200x300. With the new lines it always passes through, because 200 is below 230. A 1000x800 source is cropped at x 100 to 800x800 and then scaled to 230x230.

Callers keep working unchanged. CategoryGoodsAdapter still constructs the adapter with a context and a listener, calls setWide and then setGoods, and receives beans through GoodsClickListener. No public signature moves. The price text, the seckill tag, the text line and the click lambda are untouched.

Tests should pin these behaviours with the transformation run on synthetic bitmaps. A 600x800 source in wide mode with side 480 should give a 480x480 result taken from y 133. A 200x300 source in narrow mode with side 230 should come back as the same instance. A square smaller than the side should never grow. The two modes and two sides should produce different keys. The URL helper should return null for "," and for blanks, "a" for ",a", and "a" for " a ,b".

@@ -2,7 +2,9 @@
  * Binds a grid of goods cards, each with a cropped product image, a name plus summary line, a
  * price and an optional seckill tag. CategoryGoodsAdapter nests one of these per section. setGoods
  * supplies the list and rebinds. The wide flag, read at bind time, decides card width, which of
- * two image views is shown, the crop offset and whether the image is resized. CategoryGoodsAdapter
+ * two image views is shown and the crop offset. In both modes the image is cropped to a square and
+ * scaled down to the card's width, keeping its aspect ratio, and the result depends only on the
+ * mode and that width, never on a view's current layout. CategoryGoodsAdapter
  * pairs wide with a two-column grid and narrow with a three-column grid. Taps on a card reach the
  * GoodsClickListener as that card's bean.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.squareup.picasso.Picasso;
@@ -92,36 +95,28 @@
 
         if (bean != null) {
 
-            if (wide) {
-                // Wide card width is half of (screen width minus 40dp), and its height is 4/3 of
-                // that width. For a 1080 px screen where dp2px(40) gives 120: (1080 - 120) / 2 =
-                // 480 wide and 480 * 4 / 3 = 640 tall. Margins are raw pixels, 10 on each side.
-                final LinearLayout.LayoutParams llParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                llParam.setMargins(10, 10, 10, 10);
-                llParam.width = (int) ((DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 40f)) / 2f);
-                llParam.height = llParam.width * 4 / 3;
-                binding.llRoot.setLayoutParams(llParam);
-
-                // The index image is a square of the card width, leaving 160 px of the 640 px card
-                // in the example above for the text and price.
-                final LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                param.width = (int) ((DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 40f)) / 2f);
-                param.height = param.width;
-                binding.imViewIndex.setLayoutParams(param);
-            } else {
-                final LinearLayout.LayoutParams llParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                llParam.setMargins(10, 10, 10, 10);
-                // Narrow card width is a third of (screen width minus 130dp). With dp2px(130) =
-                // 390 on a 1080 px screen, that is 690 / 3 = 230 px. Height stays MATCH_PARENT.
-                llParam.width = (int) ((DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 130f)) / 3f);
-                binding.llRoot.setLayoutParams(llParam);
-
-                final LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                param.width = (int) ((DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 130f)) / 3f);
-                // The image is a square of the same width as the card.
-                param.height = param.width;
-                binding.imView.setLayoutParams(param);
-            }
+            // The mode is captured once so the image request below never rereads the field. The
+            // card width and the square image side are the same value, see imageSide. Margins
+            // are raw pixels, 10 on each side.
+            final boolean wideCard = wide;
+            final int side = imageSide();
+            final ImageView target = wideCard ? binding.imViewIndex : binding.imView;
+
+            final LinearLayout.LayoutParams llParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            llParam.setMargins(10, 10, 10, 10);
+            llParam.width = side;
+            if (wideCard) {
+                // The wide card is 4/3 of its width tall: 480 * 4 / 3 = 640 px for a 480 px side,
+                // leaving 160 px below the square image for the text and price. The narrow card
+                // keeps MATCH_PARENT height.
+                llParam.height = side * 4 / 3;
+            }
+            binding.llRoot.setLayoutParams(llParam);
+
+            final LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            param.width = side;
+            param.height = side;
+            target.setLayoutParams(param);
 
             // Values that StringUtils.isEmpty reports empty are replaced by "" before the name and
             // summary are joined with a space.
@@ -140,98 +135,23 @@
                 binding.tvSalePrice.setText("￥" + String.format("%.2f", (bean.getResourcesSalePrice() - bean.getResourcesDisCountPrice() < 0 ? 0f : bean.getResourcesSalePrice() - bean.getResourcesDisCountPrice())));
             }
 
-            // Crops the decoded image to a square of its shorter side, but only when the image is
-            // at least as wide as imView; narrower images and zero-width images pass through
-            // unchanged.
-            Transformation transformation = new Transformation() {
-                @Override
-                public Bitmap transform(Bitmap source) {
-                    if (source.getWidth() == 0) {
-                        return source;
-                    }
-                    //如果图片大小大于等于设置的大小，则截取
-                    if (source.getWidth() >= binding.imView.getWidth()) {
-                        int size = Math.min(source.getWidth(), source.getHeight());
-                        int x, y;
-                        if (wide) {
-                            // Wide mode places the crop two thirds of the way into the spare
-                            // length instead of centring it. For a 600x800 source, size is 600, x
-                            // is 0 and y is 200 * 2 / 3 = 133, while the centred branch gives y =
-                            // 100.
-                            x = (source.getWidth() - size) * 2 / 3;
-                            y = (source.getHeight() - size) * 2 / 3;
-                        } else {
-                            x = (source.getWidth() - size) / 2;
-                            y = (source.getHeight() - size) / 2;
-                        }
-                        Bitmap result = Bitmap.createBitmap(source, x, y, size, size);
-                        // Picasso's Transformation contract needs the input recycled when a
-                        // different bitmap is returned. createBitmap may hand back the source
-                        // itself when nothing is cut away, and then it must stay alive.
-                        if (result != source) {
-                            source.recycle();
-                        }
-                        return result;
-                    } else {
-                        return source;
-                    }
-                }
-
-                @Override
-                public String key() {
-                    return "transformation" + " desiredWidth";
-                }
-            };
-
-            // Each branch sets the visibility of both image views, so a recycled card bound in the
+            // Both image views get their visibility on every bind, so a recycled card bound in the
             // other mode is reset.
-            if (wide) {
-                binding.imView.setVisibility(View.GONE);
-                binding.imViewIndex.setVisibility(View.VISIBLE);
-                if (!StringUtils.isEmpty(bean.getImg())) {
-                    // img may hold several comma-separated URLs; only the first is loaded.
-                    if (bean.getImg().contains(",")) {
-                        // Wide images are resized to 600x600 and decoded as RGB_565, which uses
-                        // two bytes per pixel and has no alpha.
-                        Picasso.with(context)
-                                .load(bean.getImg().split(",")[0])
-                                .transform(transformation)
-                                .resize(600, 600)
-                                .config(Bitmap.Config.RGB_565)
-                                .into(binding.imViewIndex);
-                    } else {
-                        Picasso.with(context)
-                                .load(bean.getImg())
-                                .transform(transformation)
-                                .resize(600, 600)
-                                .config(Bitmap.Config.RGB_565)
-                                .into(binding.imViewIndex);
-                    }
-                } else {
-                    // An empty img falls back to the bundled default image, loaded without the
-                    // crop.
-                    Picasso.with(context).load(R.mipmap.ic_default_adimage).config(Bitmap.Config.RGB_565).into(binding.imViewIndex);
-                }
+            binding.imView.setVisibility(wideCard ? View.GONE : View.VISIBLE);
+            binding.imViewIndex.setVisibility(wideCard ? View.VISIBLE : View.GONE);
+
+            // Images are decoded as RGB_565, which uses two bytes per pixel and has no alpha. No
+            // resize is requested: a fixed resize would stretch the photo before the crop runs.
+            String url = firstImageUrl(bean.getImg());
+            if (url != null) {
+                Picasso.with(context)
+                        .load(url)
+                        .transform(squareCrop(side, wideCard))
+                        .config(Bitmap.Config.RGB_565)
+                        .into(target);
             } else {
-                binding.imView.setVisibility(View.VISIBLE);
-                binding.imViewIndex.setVisibility(View.GONE);
-                if (!StringUtils.isEmpty(bean.getImg())) {
-                    if (bean.getImg().contains(",")) {
-                        Picasso.with(context)
-                                .load(bean.getImg().split(",")[0])
-                                .transform(transformation)
-                                .config(Bitmap.Config.RGB_565)
-                                .into(binding.imView);
-                    } else {
-                        Picasso.with(context)
-                                .load(bean.getImg())
-                                .transform(transformation)
-                                .config(Bitmap.Config.RGB_565)
-                                .into(binding.imView);
-                    }
-                } else {
-                    Picasso.with(context).load(R.mipmap.ic_default_adimage).config(Bitmap.Config.RGB_565).into(binding.imView);
-                }
+                // No usable URL falls back to the bundled default image, loaded without the crop.
+                Picasso.with(context).load(R.mipmap.ic_default_adimage).config(Bitmap.Config.RGB_565).into(target);
             }
             // The lambda captures this row's bean, and every bind replaces it, so a recycled card
             // reports the item it currently shows.
@@ -239,6 +159,89 @@
         }
     }
 
+    /**
+     * Square side of the card image in pixels, equal to the card width. Wide: half of (screen
+     * width minus 40dp), so (1080 - 120) / 2 = 480 on a 1080 px screen where dp2px(40) gives 120.
+     * Narrow: a third of (screen width minus 130dp), so 690 / 3 = 230 with dp2px(130) = 390.
+     */
+    private int imageSide() {
+        if (wide) {
+            return (int) ((DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 40f)) / 2f);
+        }
+        return (int) ((DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 130f)) / 3f);
+    }
+
+    /**
+     * img may hold several comma-separated URLs; the first entry that is not blank once trimmed is
+     * loaded. Returns null when StringUtils.isEmpty reports img empty or every entry is blank, so
+     * the caller shows the default image instead of handing Picasso an empty path.
+     */
+    private static String firstImageUrl(String img) {
+        if (StringUtils.isEmpty(img)) {
+            return null;
+        }
+        for (String part : img.split(",")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Crops the decoded image to a square of its shorter side, but only when the image is at least
+     * side pixels wide; narrower images and zero-width images pass through unchanged. A crop
+     * larger than side is then scaled down to side x side; nothing is scaled up.
+     */
+    private Transformation squareCrop(final int side, final boolean wideCard) {
+        return new Transformation() {
+            @Override
+            public Bitmap transform(Bitmap source) {
+                if (source.getWidth() == 0) {
+                    return source;
+                }
+                //如果图片大小大于等于设置的大小，则截取
+                if (source.getWidth() < side) {
+                    return source;
+                }
+                int size = Math.min(source.getWidth(), source.getHeight());
+                int x, y;
+                if (wideCard) {
+                    // Wide mode places the crop two thirds of the way into the spare length
+                    // instead of centring it. For a 600x800 source, size is 600, x is 0 and y is
+                    // 200 * 2 / 3 = 133, while the centred branch gives y = 100.
+                    x = (source.getWidth() - size) * 2 / 3;
+                    y = (source.getHeight() - size) * 2 / 3;
+                } else {
+                    x = (source.getWidth() - size) / 2;
+                    y = (source.getHeight() - size) / 2;
+                }
+                Bitmap cropped = Bitmap.createBitmap(source, x, y, size, size);
+                // Picasso's Transformation contract needs the input recycled when a different
+                // bitmap is returned. createBitmap may hand back the source itself when nothing is
+                // cut away, and then it must stay alive.
+                if (cropped != source) {
+                    source.recycle();
+                }
+                if (size <= side) {
+                    return cropped;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(cropped, side, side, true);
+                if (scaled != cropped) {
+                    cropped.recycle();
+                }
+                return scaled;
+            }
+
+            @Override
+            public String key() {
+                // The result differs by mode and side, so both are part of the cache key.
+                return "goodsSquare " + (wideCard ? "wide" : "narrow") + " " + side;
+            }
+        };
+    }
+
     @Override
     public int getItemCount() {
         return goods.size();
